A recycled link-tab cell can keep showing content from its previous binding. If the new data has no "ctgrBestLinkTab" object, the cell logs an exception and rebinds nothing. If the object has no "linkText", the old title and the old link area stay on screen, still clickable and still opening the old URL. Every rebind that has a URL also attaches a new click handler.

Rebinding should always leave the cell matching the data it was just given. Missing tab data should give an empty title and a hidden link area. A click should always open the URL of the current binding.

Today updateListCell does all of its view work inside one condition, linkTab.has("linkText"). It looks up the title view and the link area only inside that branch. It also installs a fresh anonymous View.OnClickListener whenever "linkUrl" is non-empty, and that listener captures the linkTab of the binding. Cells in a list are recycled, so whatever this method does not touch survives from the last time the view was bound. Two gaps follow from that. First, when optJSONObject("ctgrBestLinkTab") returns null, the has() call throws, the catch logs it, and the title and link area are left as they were. Second, when the object exists but lacks "linkText", the branch is skipped entirely, and the same stale state remains.

Stale state is worse than it looks because of how the click handler is wired. The listener holds on to the linkTab it was created with. So the link area can stay visible with the previous binding's listener and open a URL that belongs to a different row. The existing comments already admit this: they say the title and link area "keep whatever the previous binding gave them".

Take a cell first bound to a tab with "linkText" "More" and "linkUrl" URL A. It is then rebound to data whose tab has only "linkUrl" URL B. Under the present lines the title still reads "More", the link area is still visible, and a click opens URL A. Now rebind that cell to data with no "ctgrBestLinkTab" at all. Today an exception is logged and the screen is unchanged. Under the new lines, both rebinds clear the title and content description and set the link area to GONE. A rebind with "linkText" "Sale" and URL C shows "Sale", a visible link area, and a click opens URL C.

The fix has two parts. updateListCell now finds the title TextView and the TouchEffectRelativeLayout before checking the data. The condition becomes linkTab != null && linkTab.has("linkText"), and a new else branch sets the title and content description to null and hides the link area. The existing inner branch on "linkUrl" stays as it is, including the "" default that treats a missing URL and an empty URL the same.

For the click handler I considered keeping the per-binding listener and calling setOnClickListener(null) when there is no URL. That still allocates a listener on every rebind, and it still ties correctness to every branch remembering to replace or clear the listener. Instead, createListCell installs one listener for the life of the cell. The cell already carries a CellTag, and updateListCell already writes tag.data on every rebind. So at click time the listener reads ((CellTag)cellView.getTag()).data, takes its "ctgrBestLinkTab", and opens its "linkUrl" only when that is non-empty. To let the anonymous class see cellView, its declaration in createListCell becomes final. tag.data is probably declared as a JSONObject, since both the constructor and updateListCell assign a JSONObject to it; that still has to be checked when compiling.

Clicks behave as before. ClickTracker.trackClick(v) still runs first, and HbComponentManager.getInstance().openUrl is still the way the URL is opened. Any exception is logged under the same "CellCtgrBestLinkTab" tag. A GONE view receives no clicks, and the link area is visible only when the current binding has a non-empty URL. So tracking still happens only for clicks on a shown link, as it did when the listener existed only in that case. The non-empty check inside onClick is a second guard, so a stray click can never pass an empty string to openUrl.

There are a few edge cases. If createListCell fails to set the tag, the catch there already logs it and updateListCell will still fail on the first write to a tag field, as documented. A click in that state does nothing, because the listener is set after the tag inside the same try and so is never installed. A null data argument still throws in updateListCell, as today; this change is about absent tab fields, not absent data. The "final" on linkTab in updateListCell no longer matters but stays harmless.

The comments need to match. The file header must say that the click handler is installed once in createListCell and reads the current data. It must also say that missing tab data or a missing "linkText" clears the title and hides the link area. The two comments in updateListCell that describe the NPE and the stale state become false and are replaced. The comment inside the old listener about captured linkTab goes away with it.

A test should bind a cell with text and URL A, then rebind it without "linkText", and assert that the title is empty and the link area is GONE. It should do the same with no "ctgrBestLinkTab" object, and check that no exception is logged in that case. It should also rebind with URL C and perform a click, checking that URL C is opened and not URL A, and that the listener object on the link area is the same instance across rebinds.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a list cell that shows a single link tab. createListCell inflates the layout
- * and attaches a CellTag. updateListCell later reuses that tag, sets the title from the
- * "ctgrBestLinkTab" object, and shows the link area with a click handler only when that object has
- * a non-empty "linkUrl". updateListCell depends on createListCell having set the tag first, and
+ * and attaches a CellTag, and gives the link area one click handler that opens the "linkUrl" of
+ * the data the tag holds at click time. updateListCell later reuses that tag, sets the title from
+ * the "ctgrBestLinkTab" object, and shows the link area only when that object has a non-empty
+ * "linkUrl"; without that object or its "linkText" it clears the title and hides the link area.
+ * updateListCell depends on createListCell having set the tag first, and
  * any exception is logged and leaves the view partly bound.
  */
 package com.renvadex.cell.each;
@@ -25,11 +27,31 @@
 public abstract class CtgrBestLinkTabCell {
 
 	public static View createListCell(Context context, JSONObject data, CellClickListener cellClickListener) {
-		View cellView = LayoutInflater.from(context).inflate(R.layout.cell_ctgr_best_link_tab, null, false);
+		final View cellView = LayoutInflater.from(context).inflate(R.layout.cell_ctgr_best_link_tab, null, false);
 		try {
     		// updateListCell overwrites the tag's view, data and position each time the cell is
     		// rebound.
     		cellView.setTag(new CellTag(cellView, data, 0, 0, 0, 0, 0));
+    		// The link area keeps this one listener for the life of the cell. It reads the URL from
+    		// the data the tag holds at click time, so it always follows the latest binding.
+    		TouchEffectRelativeLayout linkView = (TouchEffectRelativeLayout)cellView.findViewById(R.id.te_best_view_link);
+    		linkView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				try{
+    					ClickTracker.trackClick(v);
+    					CellTag tag = (CellTag)cellView.getTag();
+    					JSONObject linkTab = tag.data.optJSONObject("ctgrBestLinkTab");
+    					String linkUrl = linkTab == null ? "" : linkTab.optString("linkUrl", "");
+    					if(!"".equals(linkUrl)) {
+    						HbComponentManager hbManager =  HbComponentManager.getInstance();
+    						hbManager.openUrl(linkUrl);
+    					}
+    				}catch (Exception e) {
+    					AppLog.logException("CellCtgrBestLinkTab", e);
+    				}
+    			}
+    		});
 		} catch(Exception e) {
 		    AppLog.logException("CellCtgrBestLinkTab", e);
     	}
@@ -43,39 +65,26 @@
 			tag.data = data;
 			tag.position = position;
 			
-			// If "ctgrBestLinkTab" is missing, optJSONObject returns null and the has() call
-			// throws; the catch below logs it and nothing is rebound.
 			final JSONObject linkTab = data.optJSONObject("ctgrBestLinkTab");
-			// Without "linkText", the title and the link area keep whatever the previous binding
-			// gave them.
-			if(linkTab.has("linkText")) {
-				TextView tv = (TextView)cellView.findViewById(R.id.tv_best_link_tab_title);
+			TextView tv = (TextView)cellView.findViewById(R.id.tv_best_link_tab_title);
+			TouchEffectRelativeLayout linkView = (TouchEffectRelativeLayout)cellView.findViewById(R.id.te_best_view_link);
+			// Without "ctgrBestLinkTab" or its "linkText", the else branch below clears the title
+			// and hides the link area, so nothing from the previous binding stays on screen.
+			if(linkTab != null && linkTab.has("linkText")) {
 				tv.setText(linkTab.optString("linkText"));
 				tv.setContentDescription(linkTab.optString("linkText"));
 			
-				TouchEffectRelativeLayout linkView = (TouchEffectRelativeLayout)cellView.findViewById(R.id.te_best_view_link);
 				// The default of "" makes a missing URL and an empty URL act the same, so both
 				// hide the link area.
 				if(!"".equals(linkTab.optString("linkUrl", ""))) {
-					linkView.setOnClickListener(new View.OnClickListener() {
-							@Override
-                            public void onClick(View v) {
-								try{
-                                    ClickTracker.trackClick(v);
-									HbComponentManager hbManager =  HbComponentManager.getInstance();
-									// linkTab is captured when the listener is set, so a click
-									// opens the URL of that binding; each rebind with a URL
-									// installs a new listener.
-									hbManager.openUrl(linkTab.optString("linkUrl"));
-								}catch (Exception e) {
-									AppLog.logException("CellCtgrBestLinkTab", e);
-								}
-							}
-					});
 					linkView.setVisibility(View.VISIBLE);
 				}else{
 					linkView.setVisibility(View.GONE);
 				}
+			}else{
+				tv.setText(null);
+				tv.setContentDescription(null);
+				linkView.setVisibility(View.GONE);
 			}
 		} catch(Exception e) {
     		AppLog.logException("CellCtgrBestLinkTab", e);
